The search box on the "own cards" segment of the destination card picker misses cards it should find. The holder name is lower-cased but the typed text is not, so "REZ" does not find a holder named "Ali Rezaei". The bank name is matched case-sensitively. Stray spaces around the query, or a card number typed with spaces ("6037 9912"), find nothing. Searching should ignore letter case and surrounding spaces, treat dashes and spaces in card numbers alike, and compare the normalized holder name against an equally normalized query.

On the own-cards segment, loadItems builds the list itself instead of handing the work to CardDataStore. It reads searchQuery into a local `query` and keeps a card when one of six tests passes: `query` is null or empty, `holderName.toLowerCase(Locale.getDefault())` contains `query`, `DialogUtil.normalizeName(holderName)` contains `query`, `cardNumber` contains `query`, `cardNumber.replace("-", "")` contains `query`, or `bankName` contains `query`.

The trouble is that each test changes only one side. The holder name is lower-cased but `query` is used exactly as typed, so any capital letter in the query makes the lower-cased test fail. The normalized-name test probably keeps the name's own case, so it matches only when the user happens to type the same capitals. For the bank name neither side is folded. The method also computes `locale` from `CardDataStore.Companion.getDEFAULT_LOCALE()` and never uses it, and reaches for `Locale.getDefault()` instead. That looks like an unfinished attempt to fold case with one agreed locale.

Take a holder named "Ali Rezaei" and the query "REZ". Lower-cased, the name is "ali rezaei", which does not contain "REZ". The normalized name most likely stays "Ali Rezaei", which does not contain it either. Neither the card number nor the bank name does, so the card is hidden even though the user typed part of the name.

Whitespace is the second gap. A trailing space is easy to leave when typing, and "6037 " is not found in "6037-9912" or in "60379912", so the card disappears. A card number typed in groups, "6037 9912", fails both number tests too, because only the stored number has its dashes removed. A query of spaces only is not equal to "", so it does not count as empty. It filters out nearly every card instead of showing them all.

The third gap is in the normalized-name test. normalizeName is applied to the stored name but not to the query. If it maps letter variants onto one form, which its name suggests, a query typed with the other variant still fails that test. Running the query through the same function is the only way for that test to do what it means to do.

I will prepare the query once, before the loop, instead of inside the six-way condition. I trim it and treat null as empty. I lower-case it with `locale`. I also make a normalized form, `normalizeName` followed by the same lower-casing, and a compact form with dashes and spaces removed. The loop then calls one private method, matchesSelfCard. It returns true for an empty query. Otherwise it compares the lower-cased holder name with the lower-cased query, the normalized and lower-cased holder name with the normalized query, the lower-cased bank name with the lower-cased query, and the card number with separators removed against the compact query. A small static helper, stripSeparators, removes dashes and spaces, so the query and the card number are cleaned in exactly the same way.

I use `locale` on both sides instead of `Locale.getDefault()`. Folding case only works when both strings go through the same rules. The method already fetches the store's default locale for this purpose, and the device locale may differ from it. With a Turkish-style device locale, for example, lower-casing "I" gives a dotless i, and the match would depend on the phone's settings.

The two old number tests, raw `cardNumber.contains(query)` and the dash-free version, fold into one test on the compact forms. It matches every query the old tests matched, except a query made only of dashes. If a query containing dashes, such as "6037-99", was found in "6037-9912", then "603799" is found in "60379912". It also covers spaces. I check the compact query only when it is non-empty. The empty case has already returned true, but a query made only of dashes would otherwise become "" and match every card, where the old code matched only the numbers containing those dashes. I considered stripping every non-digit from the query, but then "a1" would turn into "1" and match half the cards. Removing only the two separators keeps letters in the compact query, so a name query cannot match a number by accident.

I leave the saved-cards branch alone. It passes searchQuery to CardDataStore.searchCards, which probably applies its own matching rules, and this segment should not redefine them. The sort with EntityComparator(0), the AgentBranchItem that is built, and the catch that returns the partial list all stay as they are. I also keep the query preparation inside the existing try, so a failure in normalizeName is handled like any other failure in this block.

The main visible difference in behaviour is that more cards now match. A query of only spaces shows the full list, where it used to show almost nothing. Mixed-case and space-separated queries now find their cards. Nothing that matched before stops matching. Lower-cased holder names still match lower-case queries, bank names with the same casing still match, and dashed or undashed numbers still match. The exceptions are a query made only of dashes, which no longer matches dashed numbers, and a query with outer spaces that appear inside a name, which is what trimming is meant to remove.

Worked through with the new logic, "REZ" becomes "rez". The lower-cased name "ali rezaei" contains it, so the card is listed. " 6037 9912 " becomes "6037 9912" after trimming and "60379912" in compact form, which equals the stripped card number, so that card is listed too. "ali" still matches "ali rezaei" as before. The query "zzz" finds nothing, also as before.

The loadItems doc comment describes the old matching. It says the query is "found in the lower-cased holder name" and gives the "60379" example. I rewrite it to describe the trimmed and folded query, the normalized query, and the separator-free number comparison, and I keep a number example that is now true. The new helpers get short comments of their own.

A test should pin down the cases above with a fake getCards list: the upper-case "REZ", a space-only query showing every card, " 6037 9912 " matching "6037-9912", "6037-99" still matching, and a letters-only query never matching on the card number. A bank-name case with different casing on each side should also pass. Because the locale comes from CardDataStore, the test should set the device default to a different locale to show that the device setting no longer affects the match.

@@ -230,18 +230,26 @@
     }
 
     /**
-     * For own cards, the list from getCards is sorted with EntityComparator(0). A card is kept
-     * when the query is empty or is found in the lower-cased holder name, the normalized name, the
-     * card number, the number without dashes, or the bank name. For example, "60379" matches
-     * "6037-9912" once the dash is removed. The saved list is searched by CardDataStore, either
-     * with the text query or with the sections array and no query, depending on searchMode.
+     * For own cards, the list from getCards is sorted with EntityComparator(0). The query is
+     * trimmed and lower-cased with CardDataStore's default locale, so letter case and surrounding
+     * spaces do not hide a card, and a query of only spaces counts as empty. A card is kept when
+     * the query is empty, when it is found in the lower-cased holder name or the lower-cased bank
+     * name, or when the query passed through DialogUtil.normalizeName is found in the normalized
+     * holder name. The card number is compared with dashes and spaces left out on both sides, so
+     * "60379" and "6037 9" both match "6037-9912". The saved list is searched by CardDataStore,
+     * either with the text query or with the sections array and no query, depending on searchMode.
      */
     @Override public final ArrayList loadItems() {
         if (depositSegment.getCheckedRadioButtonId() == R.id.radioButtonOther) {
-            String query = searchQuery;
             Locale locale = CardDataStore.Companion.getDEFAULT_LOCALE();
             ArrayList items = new ArrayList<>();
             try {
+                String rawQuery = searchQuery == null ? "" : searchQuery.trim();
+                String lowerQuery = rawQuery.toLowerCase(locale);
+                String normalizedQuery = rawQuery.isEmpty()
+                        ? ""
+                        : DialogUtil.normalizeName(rawQuery).toLowerCase(locale);
+                String compactQuery = stripSeparators(rawQuery);
                 ArrayList selfCards = CardDataStore.Companion.getCards();
                 int i = 0;
                 Collections.sort(selfCards, new EntityComparator(0));
@@ -250,12 +258,7 @@
                         EncryptedRecord2 selfCard = (EncryptedRecord2) selfCards.get(i);
                         int bankIcon = BankingUtils.getCardIconResource(selfCard.cardNumber);
                         String bankName = BankingUtils.getFormattedBankName(selfCard.cardNumber);
-                        if (query == null || query.equals("")
-                                || selfCard.holderName.toLowerCase(Locale.getDefault()).contains(query)
-                                || DialogUtil.normalizeName(selfCard.holderName).contains(query)
-                                || selfCard.cardNumber.contains(query)
-                                || selfCard.cardNumber.replace("-", "").contains(query)
-                                || bankName.contains(query)) {
+                        if (matchesSelfCard(selfCard, bankName, lowerQuery, normalizedQuery, compactQuery, locale)) {
                             String number = selfCard.cardNumber;
                             items.add(new AgentBranchItem(selfCard.getRecId(), selfCard.holderName, number, bankIcon, 0,
                                     selfCard, bankName, BankingUtils.parseAccountNumber(number)));
@@ -277,6 +280,39 @@
     }
 
     /**
+     * Tells whether one of the user's own cards fits the prepared query forms. An empty query keeps
+     * every card. Holder and bank names are lower-cased with the same locale as the query, the
+     * normalized holder name is compared with the normalized query, and the card number is compared
+     * with dashes and spaces left out. A compact query that is empty never matches a number, so a
+     * query made only of separators does not keep every card.
+     */
+    private boolean matchesSelfCard(EncryptedRecord2 selfCard, String bankName, String lowerQuery,
+                                    String normalizedQuery, String compactQuery, Locale locale) {
+        if (lowerQuery.isEmpty()) {
+            return true;
+        }
+        String holderName = selfCard.holderName;
+        if (holderName.toLowerCase(locale).contains(lowerQuery)) {
+            return true;
+        }
+        if (DialogUtil.normalizeName(holderName).toLowerCase(locale).contains(normalizedQuery)) {
+            return true;
+        }
+        if (bankName.toLowerCase(locale).contains(lowerQuery)) {
+            return true;
+        }
+        return !compactQuery.isEmpty() && stripSeparators(selfCard.cardNumber).contains(compactQuery);
+    }
+
+    /**
+     * Leaves out the dashes and spaces that group card digits, so a typed number and a stored
+     * number are compared in the same form.
+     */
+    private static String stripSeparators(String text) {
+        return text.replace("-", "").replace(" ", "");
+    }
+
+    /**
      * The labels are crossed relative to the radio ids, because radioButtonSelf lists saved
      * destination cards and radioButtonOther lists the user's own cards.
      */
